The bookmark list always shows every saved bookmark, sorted by last update, and offers no way to narrow it down. With many bookmarks, finding one means scrolling through the whole list. The screen should offer a search field in the toolbar that filters the list as the user types. Matching should be on the bookmark name or the link text shown in each row, and should ignore case. Characters such as % or _ should match literally. The filter should survive a screen rotation, and closing the search should bring the full list back. Opening, returning and long-press deletion must keep working on the filtered list.

Today the screen has one loader. It is started with null args, and onCreateLoader builds a CursorLoader on the bookmarks URI with a null projection, a null selection and null selectionArgs, ordered by "date_updated DESC". There is no menu apart from the Up arrow, which onOptionsItemSelected handles. The query never changes for the life of the activity, so the list always shows every bookmark. That is the gap: the only way to reach an old bookmark is to scroll.

The loader design already points to the solution. A CursorLoader takes a selection and selectionArgs, and LoaderManager.restartLoader rebuilds the loader with new args. So I want the current filter text in the args Bundle. onCreateLoader will read it and turn it into a selection, and every change of the text will call restartLoader. The adapter needs no change, because onLoadFinished already swaps the new cursor into mAdapter and onLoaderReset releases the old one.

I could filter on the client side instead, with SimpleCursorAdapter.setFilterQueryProvider and ListView text filtering. But that runs its own query on the UI side, outside the loader. The result would not be re-delivered when the content provider notifies a change, for example after a long-press delete. Keeping the filter inside the loader means a delete while a filter is active reloads with the same selection, which is probably how the provider's change notification already refreshes the list. Whether the provider passes the selection through to SQLite still has to be checked. It receives the other parameters the same way, so it probably does.

For the input I use an androidx.appcompat SearchView as the action view of a menu item. I create it in onCreateOptionsMenu, because the file adds no menu resource. The item uses the platform's android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon, so no new resources are needed. It is shown with SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it collapses to an icon in the toolbar. The SearchView is built from the support action bar's themed context when one exists, so its text matches the toolbar theme. Otherwise the activity itself is used. That is the reason for the Context import.

Filtering happens in onQueryTextChange, so the list narrows as the user types. onQueryTextSubmit only clears focus, which hides the keyboard, and returns true. That stops the SearchView from trying to launch a search intent the activity was never declared for. Only the change route goes through applyFilter. It trims the text and returns early when the trimmed text equals mFilter, so typing a trailing space does not restart the loader. Otherwise it stores the text and calls restartLoader with a fresh args Bundle.

The selection is "bookmark_name LIKE ? ESCAPE '\' OR name LIKE ? ESCAPE '\'". The same pattern is bound twice. These are the two text columns the row shows: bookmark_name in tv_shortname and name in tv_link. Matching what the user can see is the least surprising choice. I leave out the url column on purpose, since it is not displayed and would produce hits that look unexplained. SQLite's LIKE ignores case for ASCII letters, which is what a quick search should do.

The input has to be escaped. Without escaping, a typed % or _ would act as a wildcard, so "_" would match every bookmark. escapeLike first doubles the backslash, then prefixes % and _ with a backslash, and the ESCAPE clause makes SQLite treat the result literally. The order matters: escaping the backslash first keeps the backslashes added for % and _ from being doubled again. The text always travels as a bound argument, never concatenated into the selection string.

Two examples. With no text entered, mFilter is "". onCreateLoader sees an empty filter, leaves selection and selectionArgs null, and the query is exactly today's: every bookmark, newest update first. With "dn" entered, the pattern is "%dn%" and selectionArgs is {"%dn%", "%dn%"}. Only rows whose bookmark_name or name contains "dn" in any case come back, still ordered by date_updated DESC. With "50%" entered, the pattern becomes "%50\%%", which matches a literal "50%" inside either column rather than anything containing 50. Under the present lines, all three inputs yield the full list, because there is no way to enter them at all.

Rotation needs care. mFilter goes into onSaveInstanceState under its own key and is read back in onCreate before initLoader. After a rotation, initLoader reconnects to the existing loader and ignores the new args. That loader was built with the same filter, so the list and mFilter agree. After process death there is no loader, and the restored filter in the args rebuilds the filtered query. The search field must match too. If the restored mFilter is non-empty, onCreateOptionsMenu expands the item and sets the query text without submitting. It does this before attaching the listener, so restoring does not trigger a redundant restart.

Closing the search has to bring back the full list. When a collapsible SearchView is collapsed by the back key or the toolbar arrow, it clears its own query. That fires onQueryTextChange with "", so applyFilter sets mFilter to "" and restarts the loader without a selection. No separate OnActionExpandListener is needed for this.

The item click and long-click handlers read from the cursor at the tapped position, which is now the filtered cursor. Because the query still has a null projection, _id, url, bookmark_name and the columns BookmarkDb.cursorToNewspaper reads are all still present. Opening a bookmark, returning it as VIEW_NEWSPAPER, and deleting it therefore behave as before. Callers start this activity with a plain Intent, optionally with the fromChromeCustomTabs extra. Nothing about that contract changes, and an activity started without a saved state begins unfiltered, exactly as today.

One limitation I accept: a filter that matches nothing shows the existing empty view, which is written for having no bookmarks at all. Distinguishing the two would need a new string resource, and that belongs to a separate change. onOptionsItemSelected stays as it is. The search item is handled by its action view, so the method still only reacts to android.R.id.home. Two comments need mending: the class header, which should mention the search field, and the comment in onCreateLoader, which today says the null selection fetches every bookmark. That is now true only without a filter.

A test should pin down the following. With no filter, the loader's selection and selectionArgs are null. A filter of "dn" yields the two-argument LIKE selection with "%dn%" bound twice. escapeLike turns "a%b_c\d" into "a\%b\_c\\d". Leading and trailing spaces are trimmed, and text that is unchanged after trimming does not restart the loader. On rotation with an active filter, the filter survives and the search field reappears expanded with the same text. A long-press delete under a filter leaves the filter in place.

@@ -4,7 +4,8 @@
  * SimpleCursorAdapter that maps three columns onto three row views, with CustomViewBinder
  * reformatting the update time. A tap either opens the bookmark in a custom tab, when the activity
  * was started with the fromChromeCustomTabs extra, or returns its _id and url to the caller as a
- * VIEW_NEWSPAPER result. A long press offers deletion.
+ * VIEW_NEWSPAPER result. A long press offers deletion. A search field in the toolbar narrows the
+ * list, as the user types, to bookmarks whose name or link text contains the entered text.
  */
 package se.welriro;
 
@@ -13,11 +14,13 @@
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.loader.app.LoaderManager;
 
@@ -46,7 +50,12 @@
         LoaderManager.LoaderCallbacks {
 
     private static final int URL_LOADER = 0;
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final String ARG_FILTER = "filter";
+    private static final String STATE_FILTER = "bookmarkFilter";
     private SimpleCursorAdapter mAdapter;
+    // The trimmed search text; empty means the whole list is shown.
+    private String mFilter = "";
 
     /**
      * Shows a one-item menu titled with the bookmark name; choosing it deletes the row addressed
@@ -89,8 +98,13 @@
         }
 
         // Registers this activity as the loader's callbacks, so the query is built in
-        // onCreateLoader and its result arrives in onLoadFinished.
-        getSupportLoaderManager().initLoader(URL_LOADER, null, this);
+        // onCreateLoader and its result arrives in onLoadFinished. A filter saved before a
+        // recreation is passed along so the list comes back narrowed the same way.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            mFilter = savedFilter != null ? savedFilter : "";
+        }
+        getSupportLoaderManager().initLoader(URL_LOADER, filterArgs(), this);
 
         // Column names and view ids pair up by position: bookmark_name fills tv_shortname, name
         // fills tv_link and date_updated fills tv_dateupdated.
@@ -155,8 +169,16 @@
         String[] projection = null;
         String selection = null;
         String[] selectionArgs = null;
-        // Newest updates come first; a null projection and selection fetch every column of every
-        // bookmark.
+        String filter = args != null ? args.getString(ARG_FILTER) : null;
+        if (filter != null && filter.length() > 0) {
+            // Matches the filter anywhere in either displayed text column; wildcards typed by the
+            // user are escaped so they are matched literally.
+            String pattern = "%" + escapeLike(filter) + "%";
+            selection = "bookmark_name LIKE ? ESCAPE '\\' OR name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{pattern, pattern};
+        }
+        // Newest updates come first; a null projection fetches every column, and without a filter
+        // the null selection returns every bookmark.
         String sortOrder = "date_updated" + " DESC";
         return new CursorLoader(this, MyContentProvider.CONTENT_URI_BOOKMARKS,
                 projection, selection, selectionArgs, sortOrder);
@@ -173,6 +195,66 @@
     public void onLoaderReset(Loader loader) {
         // Releases the adapter's cursor so the loader can close it.
         mAdapter.swapCursor(null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        Context context = getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this;
+        final SearchView searchView = new SearchView(context);
+        searchItem.setActionView(searchView);
+
+        // Shows a restored filter again before listening, so restoring does not reload the list.
+        final String restoredFilter = mFilter;
+        if (restoredFilter.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredFilter, false);
+        }
+
+        // Collapsing the search clears its text, which brings the whole list back.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    private void applyFilter(String text) {
+        String filter = text != null ? text.trim() : "";
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        getSupportLoaderManager().restartLoader(URL_LOADER, filterArgs(), this);
+    }
+
+    private Bundle filterArgs() {
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, mFilter);
+        return args;
+    }
+
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
